The view binding for the culture detail screen wires seven click targets (collect, attention, all comments, back, share, more and send) to the activity's one onViewClicked handler. It does this with seven identical anonymous listener classes, each only forwarding the clicked view. All that repetition makes the constructor long and hard to scan, and a change to click routing would have to be made seven times. The click routing should live in one place. Every target should behave exactly as it does today, including the debouncing and the listener cleanup on unbind.

The constructor currently creates a fresh `DebouncingOnClickListener` subclass at each of the seven click sites. Each body is the same single call, `target.onViewClicked(p0)`, and the handler branches on the view id itself. Nothing in any listener is specific to the view it is attached to, so the seven classes are pure duplication. The comments explaining debouncing and the shared handler also sit only at the first listener site instead of next to one definition.

I will build a single `DebouncingOnClickListener` right after `this.target = target;`, as a local variable of the constructor, and attach it to every click target. The anonymous class captures the constructor parameter `target`, just as the seven classes do now. That parameter is never reassigned, so capturing it stays legal. The explanatory comments move onto that one definition and are merged. Each site then shrinks to a single `setOnClickListener(clickListener)` call next to the line that stores the view in `collectView`, `attentionView`, `allElvNumView`, `backView`, `shareView`, `moreView` or `sendView`.

The code itself suggests two other ways. One is to keep a small private helper that finds a view, sets a listener and returns it. That would not fit the three views that are also activity fields, because those go through `findRequiredView` and `castView` with their own description strings. The helper would end up handling only four of the seven sites. The other is to make the listener a field so unbind could reach it. Unbind never needs the listener itself, only the views, because it clears them with `setOnClickListener(null)`. A constructor-local variable is enough, and it adds no new public surface next to the existing public fields that other code may rely on.

The one behavioural question is debouncing. If the library kept its "pending click" state per listener instance, sharing one instance would widen the debounce from per-view to across all seven views. In the ButterKnife version in use, the enable flag is probably static and shared by all `DebouncingOnClickListener` instances already. If so, a tap on collect followed at once by a tap on share is already collapsed today, and one shared instance changes nothing. I still want to confirm that against the library in the build before relying on it.

Two examples. Tapping `img_share` today runs the share view's own anonymous listener, which calls `onViewClicked` with the share view. Afterwards the shared listener receives the same view and makes the same call, so the handler sees the same id. Tapping `tv_attention` twice within the debounce window today runs `onViewClicked` once. Afterwards the same listener type drops the second tap the same way, so the count stays at one.

Unbind needs no structural change. It still detaches the listener from each of the seven stored views and nulls them, and it still nulls the activity's fields after the double-unbind guard. Its comment, however, says each anonymous listener captures the activity. That stops being true, so I will reword it: the shared listener holds the activity and is removed from every view before the view references are dropped. The comment above the back, share, more and send lookups also mentions "their listeners". I will reword it to say the shared listener is attached and the views are kept for unbind.

Construction order and error behaviour stay as they are. The listener is created before any lookup, but creating it touches no view. If a required lookup throws partway through, the exception message and the point of failure are the same as now. The only difference is that the listener object simply goes unused. All lookup calls, description strings and the order in which fields are assigned remain untouched.

A test should inflate the screen's layout and bind it, then call `performClick` on each of the seven views. It should assert that `onViewClicked` receives that exact view each time. It should also check that two rapid clicks on one view produce a single call, and that after `unbind` each view's click does nothing and a second `unbind` still throws "Bindings already cleared."

@@ -56,6 +56,16 @@
     public CultureDetailActivity_ViewBinding(CultureDetailActivity target, View source) {
         this.target = target;
 
+        // One listener serves all seven click targets and forwards to onViewClicked, which
+        // branches on the view id. ButterKnife's debouncing listener drops a click that arrives
+        // while an earlier one is still pending, so a quick double tap runs onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // The required lookups throw if the id is missing or the view has another type. The quoted
         // text names the field in that error.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -67,75 +77,33 @@
         View view = Utils.findRequiredView(source, R.id.img_collect, "field 'img_collect' and method 'onViewClicked'");
         target.img_collect = Utils.castView(view, R.id.img_collect, "field 'img_collect'", ImageView.class);
         collectView = view;
-        // ButterKnife's debouncing listener drops a click that arrives while an earlier one is
-        // still pending, so a quick double tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener forwards to the same onViewClicked, which branches on the view
-                // id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvUnitName = Utils.findRequiredViewAsType(source, R.id.tv_unit_Name, "field 'tvUnitName'", TextView.class);
         target.tvUnitContent = Utils.findRequiredViewAsType(source, R.id.tv_unit_content, "field 'tvUnitContent'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_attention, "field 'tvAttention' and method 'onViewClicked'");
         target.tvAttention = Utils.castView(view, R.id.tv_attention, "field 'tvAttention'", SuperShapeTextView.class);
         attentionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", SimpleWebView.class);
         target.elvRecycleview = Utils.findRequiredViewAsType(source, R.id.elv_recycleview, "field 'elvRecycleview'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_allElvNum, "field 'tvAllElvNum' and method 'onViewClicked'");
         target.tvAllElvNum = Utils.castView(view, R.id.tv_allElvNum, "field 'tvAllElvNum'", TextView.class);
         allElvNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tagContent = Utils.findRequiredViewAsType(source, R.id.tag_content, "field 'tagContent'", TagFlowLayout.class);
         target.bottomRecycleview = Utils.findRequiredViewAsType(source, R.id.bottom_recycleview, "field 'bottomRecycleview'", RecyclerView.class);
         target.etElv = Utils.findRequiredViewAsType(source, R.id.et_elv, "field 'etElv'", SuperShapeEditText.class);
         target.tagCloudLayout = Utils.findRequiredViewAsType(source, R.id.tag_cloudLayout, "field 'tagCloudLayout'", TagCloudLayout.class);
-        // Back, share, more and send have no activity field. Only their listeners are attached and
-        // kept for unbind.
+        // Back, share, more and send have no activity field. Only the shared listener is attached,
+        // and the views are kept for unbind.
         backView = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+        backView.setOnClickListener(clickListener);
         shareView = Utils.findRequiredView(source, R.id.img_share, "method 'onViewClicked'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+        shareView.setOnClickListener(clickListener);
         moreView = Utils.findRequiredView(source, R.id.img_more, "method 'onViewClicked'");
-        moreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+        moreView.setOnClickListener(clickListener);
         sendView = Utils.findRequiredView(source, R.id.img_send, "method 'onViewClicked'");
-        sendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        sendView.setOnClickListener(clickListener);
 
     }
 
@@ -169,9 +137,9 @@
         target.etElv = null;
         target.tagCloudLayout = null;
 
-        // Each anonymous listener captures the activity, so it is removed from its view before the
+        // The shared listener captures the activity, so it is removed from every view before the
         // view reference is dropped. The views and the activity then no longer refer to each other
-        // through these listeners.
+        // through that listener.
         collectView.setOnClickListener(null);
         collectView = null;
         attentionView.setOnClickListener(null);
